The posting channel list is shared by the whole app, and any screen's successful load replaces it for everyone. Only the screen that asked for the load hears about it, though. A screen that is already showing the channels keeps the old list with no sign that it is out of date. Let any interested screen sign up to be handed the new list whenever a load replaces it, including when the new list is empty, and sign off again when it goes away. Failed loads should stay silent for these screens. Existing load callbacks must behave as they do now.

The list is held once for the whole app, and the class comment says outright that each successful load replaces what every caller sees. That is only true for a caller that reads again. In the success handler the field postingChannels is pointed at the freshly parsed list, and then exactly one party is told: the listener passed into that particular load. Anyone who read the list earlier still holds the previous List object, because the assignment swaps the reference and does not alter the old list's contents.

This matters because loads start from several places. The channel detail screen, the channel dialog and the teacher speak fragment each call loadUserFocusChannels with their own listener, while the posting screen feeds its adapter from the singleton. Any of them can be on the back stack while another one loads. So I want a second, longer-lived kind of subscription beside the per-load listener: an observer that hears about every replacement, whoever asked for it.

Take a screen that read a list of two channels, Maths and Art, and then a second screen whose load returns Maths, Art and Music. Under the present lines the second screen gets onChannelsLoaded and the first gets nothing, so it goes on holding two entries. With an observer added by the first screen, the second screen still gets onChannelsLoaded, and then the observer receives the three-entry list through onChannelsReplaced. If the second load returns an empty groupList instead, the requester gets onChannelsEmpty as it does today and the observer receives a list of size zero.

The empty case deserves a notification because the field is assigned before the isEmpty check, so an empty answer really does replace the shared list. A missing groupList is different: that branch calls onLoadFailed and leaves the field untouched, so there is nothing to tell observers. The comment in the handler already draws this distinction, and I extend it to say what observers hear in each case. One call placed after the inner if and else covers both the empty and the filled answer, with no duplication.

I considered widening LoadUserFocusChannelListener instead, but adding a method there would break every class that implements it, and its meaning is tied to one request. A separate small interface leaves those implementers alone. I also considered keeping every load listener and calling them all on each success, but that would change what today's callers get and would hold on to screens that never agreed to be kept. Observers have to be added explicitly.

The callback hands over the list and does not merely signal. A bare signal would push each observer to call getPostingChannels, and that read clears every channel's selection flag. Several observers reading in turn would then wipe selections that the requesting screen may have just made in its own callback. Passing the list avoids that reset. It is still the shared list and not a copy, in line with how the class already hands it out, so I say so in the interface comment. The requester is called first, which keeps its view of the load the same as now, and observers follow.

Lifetime is the main risk. The singleton lives as long as the process, so a fragment that adds itself and never leaves would be kept in memory and called after its views are gone. I prefer an explicit remove method with a clear comment to weak references, since a weakly held anonymous observer could vanish while its screen is still open. Adding the same observer twice has no effect, so a screen that signs up on each resume is not called twice per load.

An observer may well remove itself, or another one, from inside its callback. Iterating an ArrayList while it is modified would throw, so I hold the observers in a CopyOnWriteArrayList, which iterates over a snapshot. A snapshot alone would still call an observer that an earlier one had just removed, so the loop checks that each is still registered before calling it. The number of observers should be a handful at most, so the cost of the copies and the lookup is negligible.

Tests should pin down that an observer gets the new list after a filled load and after an empty one, that it hears nothing when groupList is missing or the request fails, and that the requester's callback comes before it. They should also cover double adding, and one observer removing another during the round. Because the instance is shared between tests in one process, each test has to remove what it adds. No existing screen signs up through this change; with no observers the loop does nothing, so current callers see the same callbacks in the same order. Hooking up particular screens is a follow-up in their own classes.

@@ -3,7 +3,8 @@
  * it to callers. A caller first runs loadUserFocusChannels, waits for one of the three listener
  * callbacks, and then reads the list through getPostingChannels, which clears every channel's
  * selection flag before returning it. Because the list lives in a single shared instance, each
- * successful load replaces what every caller sees.
+ * successful load replaces what every caller sees. A screen that wants to hear of such replacements,
+ * whoever asked for the load, registers through addChannelsObserver.
  */
 package com.fennorix.psdapp.teacher.teacherspeak;
 
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserFocusChannel {
 
     private List<PostingChannel> postingChannels = new ArrayList<>();
+
+    // Copy-on-write, so that observers may be added or removed from inside a callback.
+    private final CopyOnWriteArrayList<ChannelsObserver> channelsObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the instance is built lazily the first time getInstance touches this class,
@@ -44,8 +49,9 @@
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 List<PostingChannel> channels = response.getAsList("groupList", PostingChannel.class);
-                // A missing groupList counts as a failure and leaves the previous list in place.
-                // An empty one is stored and reported separately through onChannelsEmpty.
+                // A missing groupList counts as a failure and leaves the previous list in place,
+                // so observers are not told. An empty one is stored and reported separately through
+                // onChannelsEmpty. Observers hear of any stored list, after the requesting caller.
                 if (channels == null) {
                     listener.onLoadFailed();
                 } else {
@@ -55,6 +61,7 @@
                     } else {
                         listener.onChannelsLoaded();
                     }
+                    notifyChannelsReplaced(channels);
                 }
 
             }
@@ -79,6 +86,40 @@
         return postingChannels;
     }
 
+    /**
+     * Adds an observer that is called after every load that replaces the shared list, whichever
+     * caller asked for it. Adding the same observer again has no effect. This instance lives as
+     * long as the app, so a screen must remove its observer when it goes away.
+     */
+    public void addChannelsObserver(ChannelsObserver observer) {
+        channelsObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. It is not called again, even if a round of calls is under way.
+     */
+    public void removeChannelsObserver(ChannelsObserver observer) {
+        channelsObservers.remove(observer);
+    }
+
+    private void notifyChannelsReplaced(List<PostingChannel> channels) {
+        for (ChannelsObserver observer : channelsObservers) {
+            // The loop walks a snapshot, so skip an observer that an earlier one just removed.
+            if (channelsObservers.contains(observer)) {
+                observer.onChannelsReplaced(channels);
+            }
+        }
+    }
+
+    public interface ChannelsObserver {
+
+        /**
+         * Receives the new shared list itself, not a copy. It may be empty. Selection flags are
+         * passed on as they stand, without the reset that getPostingChannels does.
+         */
+        void onChannelsReplaced(List<PostingChannel> channels);
+    }
+
     public interface LoadUserFocusChannelListener {
 
         void onChannelsLoaded();
